The part icon can show what kind of feedback a part is and whether its category is enabled, but not whether the part is currently triggered. A reed contact that has just fired looks the same as an idle one, so the icon is of little use for showing live feedback. Let callers mark the icon as active and have it drawn clearly as such: in red, with an interrupted beam for a light barrier and a filled box for a part of type OTHER. A category that is not enabled must stay light gray, and icons nobody marks must look as they do now.

The icon holds two pieces of state, `type` and `category`, and painting depends on nothing else of its own. The type picks the shape in the switch, and the category picks the colour: dark gray when it is null or enabled, light gray otherwise. Every type in that switch is a kind of feedback, something that is either triggered or idle at a given moment, yet there is nowhere to put that fact. A caller who wants to show it has to draw over the icon or place something beside it.

I add a third piece of state, a boolean `active`, with a setter next to `setType` and `setCategory`. The class is already mutable in this way, so one icon instance can follow a part as it changes. I leave the constructors alone: the field starts as false, so every existing construction gives an idle icon, and a momentary state suits a setter better than a constructor argument. Like `setCategory`, the new setter only stores its value. The icon has no component to notify, so the caller still has to repaint, and I say so in the comment.

The rule that needs a decision is what happens when a part is active and its category is not enabled. Light gray currently means that the category is switched off, and a red part there would contradict it. I therefore let the category win, and I derive one local, `highlighted`, which is true only when the part is active and the category is null or enabled. Colour and shape both follow that local instead of the raw field, so a part in a disabled category cannot end up light gray with the shape of a triggered one.

Colour alone would be the smallest step, but two shapes deserve more. A light barrier is drawn as two dots joined by a line, and that line reads as the beam. When the barrier is triggered the beam is interrupted, so drawing it unbroken in red would say the opposite of what happened. I leave the line out when highlighted. I considered a gap in the middle, but the gray track is drawn across the cell as well and would probably hide most of a small gap at icon sizes.

The default branch draws only an outline, which gives red very little area to show in. When highlighted I fill the box first and then draw the same outline over it. Keeping the `drawRect` matters because it reaches one pixel further right and down than a `fillRect` with equal arguments. With d equal to 4, the fill covers columns x to x + 3 while the outline runs to x + 4, so the box keeps its extent in both states. The occupancy bar, the reed diamond and the button are solid already and need nothing beyond the colour.

Take a REED icon with a null category. Today the condition is true, the colour is `Color.DARK_GRAY`, and no call can change that while the category stays null. With the new lines and `setActive(true)`, `enabled` and `highlighted` are both true and the diamond is painted in `Color.RED`. After `setActive(false)`, `highlighted` is false and the colour is dark gray again.

Now take a LIGHT_BARRIER whose category reports false from `isEnabled()`. Today it is two light gray dots with a light gray line between them. Marked active under the new lines, `enabled` is false, so `highlighted` is false too, the colour is `Color.LIGHT_GRAY` and the line is still drawn, which is exactly the present picture. If the category becomes enabled later, the next paint shows the barrier in red without its beam, because the active flag is kept rather than discarded.

A test can paint into a `BufferedImage` and sample pixels. It should pin down that an icon never marked active has no red in it, that an active one with a null category does, and that an active one in a disabled category matches its idle picture pixel for pixel. Two shape checks complete it: the beam of an active, enabled barrier is absent, and the inside of an active OTHER box is red. The class comment should also describe the new state, since it currently mentions only type and category.

@@ -10,13 +10,18 @@
 import nl.gallafen.train.model.FeedbackType;
 
 /**
- * Draws one part of the given type and category on a horizontal piece of track.
+ * Draws one part of the given type and category on a horizontal piece of track. A part that is set
+ * active is drawn as triggered: in red, a light barrier without its beam and a part of type OTHER as
+ * a filled box. A category that is not enabled takes precedence over the active state.
  */
 public final class TypedPartIcon extends BaseIcon
 {
 	private FeedbackType type;
 
 	private Attribute category;
+
+	/** Whether the part is drawn as triggered. */
+	private boolean active;
 
 	public TypedPartIcon()
 	{
@@ -54,6 +59,18 @@
 		this.category = category;
 	}
 
+	/**
+	 * Sets whether the part is drawn as triggered. This has no visible effect while the category is
+	 * not enabled. The caller has to repaint the component that shows the icon.
+	 *
+	 * @param active
+	 *            The active state to set.
+	 */
+	public void setActive(boolean active)
+	{
+		this.active = active;
+	}
+
 	@Override
 	public void paintIcon(Component c, Graphics g0, int x0, int y0)
 	{
@@ -71,7 +88,18 @@
 			final int x = x0 + (w - d) / 2;
 			g.setColor(Color.GRAY);
 			g.drawLine(x0, y, x0 + w - 1, y);
-			g.setColor(category == null || category.isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+			// Color and shape both follow the highlighted state, so that an active part of a category
+			// that is not enabled looks the same as an idle one.
+			final boolean enabled = category == null || category.isEnabled();
+			final boolean highlighted = active && enabled;
+			if (highlighted)
+			{
+				g.setColor(Color.RED);
+			}
+			else
+			{
+				g.setColor(enabled ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+			}
 			switch (type == null ? FeedbackType.OTHER : type)
 			{
 			case OCCUPANCY:
@@ -84,12 +112,20 @@
 			case LIGHT_BARRIER:
 				g.fillOval(x0 + w / 2 - d / 2, y0 + 1, d, d);
 				g.fillOval(x0 + w / 2 - d / 2, y0 + h - d - 1, d, d);
-				g.drawLine(x0 + w / 2, y0 + 1 + d, x0 + w / 2, y0 + h - d - 1);
+				// A triggered light barrier has its beam interrupted.
+				if (!highlighted)
+				{
+					g.drawLine(x0 + w / 2, y0 + 1 + d, x0 + w / 2, y0 + h - d - 1);
+				}
 				break;
 			case BUTTON:
 				g.fillOval(x, y - d / 2, d, d);
 				break;
 			default:
+				if (highlighted)
+				{
+					g.fillRect(x, y - d / 2, d, d);
+				}
 				g.drawRect(x, y - d / 2, d, d);
 				break;
 			}
